When the portfolio detail content or the invite view content restarts, the arguments it is called with are taken from untyped storage and cast back, and a number decides which set of casts applies. Nothing checks at build time that the number, the stored values and the casts agree. A slip in any of them compiles cleanly and only surfaces as a ClassCastException during recomposition, far from the mistake. We want such a mismatch to be rejected by the compiler. What each restart calls, the arguments and mask it passes, and the existing public constructors and fields must stay as they are.

Today invoke switches on kind and rebuilds an argument list from fields declared as Object. For kind 0 it casts scope to BoxScope, state to ReviewPortfolioUiState, viewModel to PortfolioDetailsViewModel and so on. For anything else it casts the same fields to LazyListState, Function0, String and the rest. The casts are right as they stand, so no restart goes wrong at the moment. The weakness is that this correctness rests on a comment saying that kind always agrees with the stored types, and the compiler cannot confirm a comment.

The cause is that type information is thrown away and then restored by hand. Each constructor receives properly typed arguments, which the casts and the comment in the first branch confirm, and puts them into Object fields. By the time invoke runs, the only link back to the real types is an int. The default label weakens this a little further, because every value other than 0 is treated as the invite view, although only 0 and 1 are ever meant.

Take a concrete slip. Suppose a later change to the kind 1 constructor stores its ContactsPermissionState in riskState and its RewardsViewState in user. Both fields are Object, so it compiles. The first composition is probably fine, since this object is only the restart callback, and then the next restart throws a ClassCastException at the cast to RewardsViewState. If each constructor instead prepares its call directly from its own parameters, the call no longer depends on those fields, and passing the two states in the wrong order to InviteViewContent does not compile.

So I give the class a private restart field, typed as a Function2 taking a Composer, and let each constructor assign a lambda that makes its one call. The lambda captures constructor parameters, not fields, so every argument keeps its declared type and no cast is needed for any of them. invoke shrinks to handing its arguments to restart. The only cast left is the one to Composer, which is unavoidable because invoke itself accepts Object.

I considered keeping the switch and checking the stored types in it, or turning default into an explicit case 1 with a failure for other values. Both would only make the error message nicer while leaving it at recomposition time. Splitting this into two classes would also give full typing, but both public constructors are on this class and other code probably creates it through them. For the same reason the public fields stay, including kind, even though invoke stops reading them. They are final, so they cannot drift away from what the lambda captured.

The mask handling has to survive exactly. With a captured changed of 4, the present branch computes 4 | 1, which is 5, and passes that through updateChangedFlags; the lambda computes the same 5 from the same captured int. With changed equal to 1, both forms hand over 1. The expression is evaluated on every invoke rather than once at construction, as before, and Unit.INSTANCE is still what comes back. A first argument that is not a Composer still fails with a ClassCastException in invoke, before either content function is reached.

There are limits and a cost. Typing does not separate arguments of the same type: in the portfolio call, viewModel and onNavigate are both PortfolioDetailsViewModel, and in the invite call onAction, onDismiss and onNavigate are all Function1, so their order still needs care. Each instance also allocates one extra small object holding references to the same arguments, which I accept for a callback of this size. The comments that describe invoke casting the fields back become false, so the class comment and the one on kind need new wording.

A test should build one instance through each constructor, invoke it with a Composer, and pin down that the matching content function receives the same argument instances in the same order, along with the mask derived from 5 when changed is 4. Invoking the same instance twice should give the same call both times. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Restart callback for two composables: invoke receives the Composer as its first argument and
  * calls again either the portfolio detail content (kind 0) or the invite view content (kind 1)
- * with the arguments captured at construction. Each constructor fixes kind and stores its
- * arguments in Object-typed fields, so one class can hold either argument list, and invoke casts
- * them back to the types that constructor took. The second invoke argument is not read.
+ * with the arguments captured at construction. Each constructor prepares its own call from its
+ * typed parameters, and invoke runs that call. The arguments are also kept in Object-typed
+ * fields, so one class can hold either argument list. The second invoke argument has no effect.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail;
 
@@ -41,6 +41,13 @@
         this.onDismiss = onDismiss;
         this.onNavigate = onNavigate;
         this.changed = changed;
+        // Uses the typed parameters, not the Object fields, so the compiler checks every argument.
+        // changed | 1 sets the lowest bit of the captured mask before updateChangedFlags is
+        // applied, so a captured changed of 4 reaches updateChangedFlags as 5.
+        this.restart = (composer, ignored) -> {
+            PortfolioDetailScreenKt.PortfolioDetailContent(scope, state, riskState, user, flag, data, onAction, viewModel, onDismiss, onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -61,30 +68,25 @@
         this.onDismiss = onDismiss;
         this.onNavigate = onNavigate;
         this.changed = changed;
+        this.restart = (composer, ignored) -> {
+            InviteViewContentKt.InviteViewContent(scope, flag, state, riskState, user, data, onAction, viewModel, onDismiss, onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer)p1;
-                // The casts match the kind-0 constructor's parameter types; changed | 1 sets the
-                // lowest bit of the captured mask before updateChangedFlags is applied, so a
-                // captured changed of 4 reaches updateChangedFlags as 5.
-                PortfolioDetailScreenKt.PortfolioDetailContent((BoxScope)scope, (ReviewPortfolioUiState)state, (PortfolioRiskToleranceUiState)riskState, (User)user, flag, (PerformanceUiState)data, onAction, (PortfolioDetailsViewModel)viewModel, onDismiss, (PortfolioDetailsViewModel)onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)p1;
-                InviteViewContentKt.InviteViewContent((LazyListState)scope, flag, (Function0)state, (RewardsViewState)riskState, (ContactsPermissionState)user, (ArrayList)data, onAction, (String)viewModel, onDismiss, (Function1)onNavigate, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        return this.restart.invoke((Composer)p1, p2);
     }
 
     /**
-     * Set only by the constructors, to 0 or 1, so it always agrees with the runtime types stored
-     * in the Object fields below.
+     * The call that invoke repeats, prepared by the constructor from its typed parameters.
+     */
+    private final Function2<Composer, Object, Unit> restart;
+
+    /**
+     * Set only by the constructors, to 0 or 1, to tell which argument list the Object fields
+     * below hold. invoke does not depend on it.
      */
     public final int kind;
         public final Object scope;
